The lookup in getModelLoaders is harder to read than the question it answers. The rule for whether an entry fits a requested model and data class is spelled out inside nested loops, under a variable named after a reflection method, and uniqueness depends on scanning a raw list before each add. Please simplify it so that the matching rule is stated once, next to the data it concerns, and the lookup is properly typed inside without suppressing unchecked warnings. Callers must notice nothing: same signature, same data classes, same order, no repeats.

getModelLoaders does three jobs in one body. It walks the buckets in key order, it decides for each entry whether the entry fits, and it keeps the result free of repeats. None of these is difficult, but they sit inside each other, so a reader has to separate them before being sure of any one. The answer it gives is correct today; what I want to fix is its shape.

The matching rule is the part most worth moving. It is two isAssignableFrom calls that run in opposite directions: the entry's model class must be the requested model class or a supertype, while the entry's data class must be the requested data class or a subtype. That asymmetry is easy to get backwards. The present code needs a two-line comment to explain it, then stores the outcome in a boolean called isAssignableFrom, which says nothing about which class is assignable to which. The rule reads only the entry's own two classes plus the two arguments, so it belongs on ModelLoaderEntry as a small method named handles, with the explanation as its doc comment.

The second awkwardness is the raw ArrayList. Because it is raw, adding to it is an unchecked call, and because it is a list, every add needs a contains test in front of it. Calling isAssignableFrom on the raw dataClass parameter is unchecked as well. Together these are why the method carries a SuppressWarnings annotation. A LinkedHashSet of Class<?> states the real intent: each class once, in the order first met. A plain HashSet would drop the ordering, which the comment on the list expressly promises, so it is not an option. Adding a class that a LinkedHashSet already holds leaves its position alone, which is exactly what the contains guard achieves now.

I keep the raw ArrayList return type and the raw Class parameters. Making the signature generic is tempting, but it could stop code that assigns the raw result to some specific list type from compiling, and that is a separate decision. At the end the set is copied into a new ArrayList, so a caller still receives a fresh list it is free to modify. Passing a raw Class to a Class<?> parameter is not an unchecked conversion, so once the rule and the collecting are typed, the annotation on the method has nothing left to silence. The one on the ModelLoaderEntry constructor has nothing to silence even now, since it only assigns matching typed parameters to fields, so it goes too.

With the rule gone from the loop, I also split the walk over the entries of a single bucket into a private static helper that adds to the set. The outer method is then only about buckets and their order, and the helper only about entries. A single list of all entries built up front would flatten the loops as well, but it allocates a throwaway copy on every lookup for no gain. Streams could shorten the text, but they would introduce a style these lines do not use.

Take String as the model class and InputStream as the data class, with one bucket holding three entries: CharSequence to InputStream, Object to InputStream, and String to ByteArrayInputStream. The present lines add InputStream for the first entry, find the second matching but already contained, and add ByteArrayInputStream for the third. The new lines match all three through handles; the second add leaves the set unchanged, and the copied list is again InputStream, then ByteArrayInputStream.

Now ask for Object as the model class against the first entry alone. CharSequence is not assignable from Object, so the present boolean is false and the list comes back empty. Under the new lines handles returns false for the same reason, the set stays empty, and so does the returned list.

The edges keep their behaviour. A key with no bucket is still skipped, now through a positive null check instead of a continue. The order of the two conditions is preserved, so the data class is consulted only after the model class has matched, and a null argument fails at the same point as before. Class does not override equals, so contains on the list and membership in the set agree about what counts as a repeat.

Tests should pin down the things a rewrite like this could disturb: the direction of each half of the rule, using one supertype and one subtype case on each side; the order of results across two buckets; and a data class produced by entries in different buckets appearing once, at its first position. It is also worth checking that changing a returned list does not affect the next lookup.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps factory entries in named buckets and finds the data classes they can produce.
@@ -36,28 +38,31 @@
    *
    * @param modelClass The model (or input) class
    */
-  @SuppressWarnings("unchecked")
   public final synchronized ArrayList getModelLoaders(Class modelClass, Class dataClass) {
-    // The list holds data classes, each at most once, in bucket order and then entry order.
-    final ArrayList result = new ArrayList();
+    // The set holds data classes, each at most once, in bucket order and then entry order.
+    final Set<Class<?>> result = new LinkedHashSet<>();
 
     for (String key : keys) {
       List<ModelLoaderEntry<?, ?>> bucket = buckets.get(key);
-      if (bucket == null) {
-        continue;
-      }
-
-      for (ModelLoaderEntry<?, ?> entry : bucket) {
-        // An entry matches when its model class is modelClass or a supertype of it, and its data
-        // class is dataClass or a subtype of it.
-        final boolean isAssignableFrom = entry.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.dataClass);
-        if (isAssignableFrom && !result.contains(entry.dataClass)) {
-          result.add(entry.dataClass);
-        }
+      if (bucket != null) {
+        addDataClasses(bucket, modelClass, dataClass, result);
       }
     }
 
-    return result;
+    return new ArrayList<>(result);
+  }
+
+  /** Adds to result the data class of each entry in the bucket that handles the given classes. */
+  private static void addDataClasses(
+      List<ModelLoaderEntry<?, ?>> bucket,
+      Class<?> modelClass,
+      Class<?> dataClass,
+      Set<Class<?>> result) {
+    for (ModelLoaderEntry<?, ?> entry : bucket) {
+      if (entry.handles(modelClass, dataClass)) {
+        result.add(entry.dataClass);
+      }
+    }
   }
 
   /** Holds a factory for the given model and data classes. */
@@ -66,12 +71,21 @@
     public final Class<R> dataClass;
     public final ModelLoaderFactory<T, R> factory;
 
-    @SuppressWarnings("unchecked")
     public ModelLoaderEntry(
         Class<T> modelClass, Class<R> dataClass, ModelLoaderFactory<T, R> factory) {
       this.modelClass = modelClass;
       this.dataClass = dataClass;
       this.factory = factory;
     }
+
+    /**
+     * Tells whether this entry fits a request for the given classes: its model class must be the
+     * given model class or a supertype of it, and its data class must be the given data class or
+     * a subtype of it.
+     */
+    boolean handles(Class<?> modelClass, Class<?> dataClass) {
+      return this.modelClass.isAssignableFrom(modelClass)
+          && dataClass.isAssignableFrom(this.dataClass);
+    }
   }
 }
